When a range is set through setSelectedDateRange, the calendar jumps to the month of its start, even if that month lies outside the selectable range. From there the arrows probably refuse every page, because each neighbouring month is out of bounds too, so the user is stuck on a month where nothing can be picked. The calendar should always open on a month that can be shown.

setSelectedDateRange sets startDate and endDate and then sets visibleMonth to firstOfMonth(startDate), with no look at minDate or maxDate. setSelectableDateRange, a few lines further down, does pull visibleMonth back into the window, using its own two comparisons. So the two public entry points treat the bounds differently. A caller that restores a saved filter whose start is older than minDate, or later than maxDate, puts the calendar on a month it should never show.

Showing such a month is more than cosmetic. Paging is done by showMonth, which probably refuses any target month that starts before minDate's month or after maxDate. Take maxDate at 10 June 23:59:59.999 and a restored start of 5 September. Today visibleMonth becomes 1 September. Paging back aims at 1 August and paging forward at 1 October. Both are after maxDate, so both are refused. The user is stuck on September, where every cell is inert and every unpicked day is grey. The same happens below the window: with minDate on 15 May and a start on 3 January, both 1 February and 1 December start before 1 May. With the change, the first example shows 1 June and the second shows 1 May, and paging works normally from there.

I clamp the month at the point where it is chosen. Another option would be to loosen showMonth so it lets a page move toward the window from outside. That leaves the calendar opening on a dead month and makes the user click through possibly many empty months to reach real days. Clamping also matches the class contract that only the months of the selectable days are shown. I put the clamping in one private helper that takes a day, reduces it to the first of its month and moves it to minDate's or maxDate's month when it falls outside. setSelectableDateRange then calls the same helper in place of its two inline checks. Passing visibleMonth through firstOfMonth again changes nothing, because it is already the first of a month at 00:00. The bounds are checked in the same order as before, so that method behaves exactly as it does now, including its "March moves to May" example.

The picked range itself is left alone. startDate and endDate keep the caller's days, and getStartDate and getEndDate return what they return today. The listener is still not told. Only the month shown differs, and only when the start is outside the bounds. When the start is before minDate but the end is inside, the calendar opens on minDate's month, which shows the part of the range that can be seen. The javadoc of setSelectedDateRange now says that the start's month is replaced by the nearest month that can be shown.

A test should set the selectable range to end on 10 June, select 5 to 8 September, and check that the title shows June and that getStartDate still returns 5 September. A second test should set a minimum in May, select a January range, and check that the view shows May and that paging forward moves to June. A third should confirm that a start inside the bounds still shows its own month.

@@ -253,14 +253,18 @@
     }
 
     /**
-     * Selects the days from start to end and shows the month of the start. The listener is not
+     * Selects the days from start to end and shows the month of the start, or the nearest month
+     * that can be shown when the start lies outside the selectable range. The listener is not
      * told.
      */
     public void setSelectedDateRange(Calendar start, Calendar end) {
         startDate = CalendarUtils.startOfDay(start);
         // An end before the start is replaced by the start, giving a one-day range.
         endDate = CalendarUtils.endOfDay(end.before(start) ? start : end);
-        visibleMonth = firstOfMonth(startDate);
+        // The start's month can lie outside the bounds, and showMonth refuses every page from
+        // there, so the arrows would be stuck; for example, with maxDate on 10 June, a start in
+        // September shows June instead.
+        visibleMonth = monthWithinBounds(startDate);
         render();
     }
 
@@ -278,8 +282,18 @@
         // new min is in May. The picked range is left unchanged.
         minDate = CalendarUtils.startOfDay(min);
         maxDate = CalendarUtils.endOfDay(max);
-        if (visibleMonth.before(firstOfMonth(minDate))) visibleMonth = firstOfMonth(minDate);
-        if (visibleMonth.after(maxDate)) visibleMonth = firstOfMonth(maxDate);
-        render();
+        visibleMonth = monthWithinBounds(visibleMonth);
+        render();
+    }
+
+    /**
+     * The first of the given day's month, moved to minDate's month when it is earlier or to
+     * maxDate's month when it is later, so showMonth can page from it.
+     */
+    private Calendar monthWithinBounds(Calendar day) {
+        Calendar month = firstOfMonth(day);
+        if (month.before(firstOfMonth(minDate))) return firstOfMonth(minDate);
+        if (month.after(maxDate)) return firstOfMonth(maxDate);
+        return month;
     }
 }
